The seek bar lets a touch pick any whole number between its minimum and maximum. For a volume control with a wide range this is finer than anyone needs: a drag produces a long run of nearby values, and there is no way to make the bar move in coarser notches such as fives or tens. The bar should accept a step size so that touching and dragging only lands on values a whole number of steps above the minimum. The maximum must still be reachable, and the default must keep today's behaviour.

Right now the touch handler turns the finger position into a fraction of the bar. For a vertical bar that is one minus y over the height, and for a horizontal bar it is x over the width. The fraction is clamped to 0..1, scaled onto the range and rounded with Math.round. The result goes to _setvalue, which stores it and invalidates the view, and then the event fires with the value as text. Every integer between _min and _max can come out. No setting exists that limits which values a touch may produce, so the bar always works in steps of one.

That is the gap. A caller that wants notches has to catch the event, round the value itself and call _setvalue again. The bar has then already drawn, and the event has already carried, the unrounded number. The snapping belongs where the value is made, inside onTouchEvent, before _setvalue and before raiseEvent. The event then reports exactly the value the bar shows.

I add a public field _step that starts at 1, next to _min, _max and _value. I also add a setter, _setstep, that callers use by name. It takes values below 1 as 1, because a step of zero or less has no meaning and a zero would divide by zero in the rounding. I leave the long _initialize signature alone. The one existing caller passes fifteen arguments, and adding a sixteenth would break it or force an overload for a single option. A setter called after initialization fits the existing _setvalue pattern better.

The snapping lives in a private helper, snapToStep, on the outer class. The anonymous View can call it directly. It counts steps from _min rather than from zero, so a range of 3..13 with step 5 gives 3, 8 and 13, not 5 and 10. The nearest step is Math.round of (value - _min) / _step, cast to float so the division is not an integer division. That count times _step, plus _min, gives the snapped value. With a step of 1 or less the helper returns its input untouched, so the default path is the same as today.

The awkward case is a range that is not a whole number of steps long. With min 0, max 10 and step 3, plain snapping gives 0, 3, 6 and 9. A drag to the top end would then show 9 and never 10, which is wrong for a control whose top is supposed to mean "full". So the helper also treats _max as a stop. If the snapped value passes _max, or the raw value is nearer to _max than to the snapped one, it returns _max. For raw 10 the snapped value is 9, the distance to max is 0 and the distance to 9 is 1, so 10 wins. For raw 8 the count rounds 2.67 up to 3, giving 9, and the distance to max is 2 against 1, so 9 stays. For raw 9 the result is 9.

A step larger than the whole range still behaves. With 0..10 and step 20 every raw value below 10 rounds to zero steps, giving 0. A raw value of 6 is 4 from the max and 6 from 0, so it becomes 10, while 4 stays 0. The bar becomes a two-position switch, which is a fair reading of such a setting. The snapped value is never below _min, because the raw value is already clamped into the range by the fraction clamp and the step count is never negative.

I considered snapping in _setvalue, so programmatic values would be stepped too. The doc comment there promises that it neither clamps nor raises the event. The main activity feeds it whatever number the volume label holds, and that number may well not sit on a step. Snapping there would silently change what the label and the bar agree on. So _setvalue keeps storing exactly what it is given, and I extend its comment to say it does not snap either. The _setstep comment states that the current value is left alone until the next touch.

onDraw needs no change. It still computes the filled fraction from _value, _min and _max, so a snapped value simply fills to its own position. The fill jumps between notches while the finger moves smoothly, which is the point. The event still fires on every down and move, even when the snapped value did not change. With coarse steps that repeats more often, but changing when the event fires is a separate decision and I leave it.

The comments have to follow. The header describes onTouchEvent as mapping the finger position back to a value, so it gains a sentence on the step. The touch comment keeps its example of min 0, max 10 and part 0.34 giving 3, which is still true at step 1. It gains the case of step 5, where 3 snaps to 5: the count rounds 0.6 up to 1, and 3 is 7 from the max against 2 from 5. Under the present lines that touch gives 3; under the new lines with step 5 it gives 5, and the event carries "5".

A test should pin down a few things. With step 1 every raw value passes through unchanged. Snapping counts from a non-zero _min. The max is reachable when the range is not a multiple of the step, as 8 giving 9 and 10 giving 10 for 0..10 step 3 shows. A step larger than the range gives only the two ends. _setstep turns 0 and negative values into 1. _setvalue stores an off-step value unchanged.

I assume _min is below _max, as the fraction in onDraw already does. With the two reversed, the step comparison against _max would no longer make sense, but neither does the rest of the bar.

@@ -3,7 +3,8 @@
  * fields shared by the drawing and touch code. onDraw turns _value into a filled fraction of the
  * bar. onTouchEvent maps the finger position back to a value, stores it through _setvalue, which
  * redraws, and then raises the event. _min and _max must differ, because the fraction divides by
- * their difference.
+ * their difference. A touch only lands on values a whole number of _step above _min, or on _max;
+ * with the default step of 1 every value in the range can be picked.
  */
 package com.raldenor.karadio.rc;
 
@@ -25,6 +26,9 @@
     public int _min;
     public int _max;
     public int _value;
+    // Distance between the values a touch can pick, counted from _min. Never below 1; set
+    // through _setstep.
+    public int _step = 1;
     public View _bar;
 
     // vertical: the value grows upwards along the height, else rightwards along the width;
@@ -77,9 +81,11 @@
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // Vertically, a touch at y 50 on a 200-high bar gives 0.75. The clamp to 0..1
                     // pins drags past the ends. Rounding then gives min 0, max 10 and part 0.34
-                    // the value 3.
+                    // the value 3. That value is then snapped to the step: with step 5 the 3
+                    // becomes 5, and the event carries the snapped value.
                     float part = vertical ? 1 - event.getY() / getHeight() : event.getX() / getWidth();
-                    _setvalue(Math.round(_min + Math.max(0, Math.min(1, part)) * (_max - _min)));
+                    int raw = Math.round(_min + Math.max(0, Math.min(1, part)) * (_max - _min));
+                    _setvalue(snapToStep(raw));
                     // The sender is the View itself. The event fires on every down and move, even
                     // when the value did not change.
                     ba.raiseEvent(this, _eventname, BA.NumberToString(_value));
@@ -97,11 +103,34 @@
     }
 
     /**
-     * Neither clamps nor raises the event; only the touch code raises it.
+     * Neither clamps, snaps to the step nor raises the event; only the touch code raises it.
      */
     public String _setvalue(int value) {
         _value = value;
         _bar.invalidate();
         return "";
     }
+
+    /**
+     * Sets the distance between the values a touch can pick, counted from _min. Values below 1 are
+     * taken as 1. The current value is left as it is until the next touch.
+     */
+    public String _setstep(int step) {
+        _step = Math.max(1, step);
+        return "";
+    }
+
+    // Moves a value in _min.._max to the nearest multiple of _step above _min. _max stays
+    // reachable: when the value lies closer to _max than to that multiple, _max is taken.
+    // With min 0, max 10 and step 3 the value 8 gives 9 and the value 10 gives 10.
+    private int snapToStep(int value) {
+        if (_step <= 1) {
+            return value;
+        }
+        int snapped = _min + Math.round((float) (value - _min) / _step) * _step;
+        if (snapped > _max || _max - value < Math.abs(value - snapped)) {
+            snapped = _max;
+        }
+        return snapped;
+    }
 }
